The OS lookup only returns the version string. The resolved OS name is cached but nobody can read it, so reports cannot tell a vendor OS version apart from a plain Android release. The brand check and the system property it reads are hard-wired into the lookup, so supporting another brand means rewriting that logic.

There is also a cost problem. When the matched brand's property is empty, every call repeats the reflective read.

Wanted:
- Callers can get the OS name as well as the version.
- Adding a brand is a declarative addition.
- The lookup runs once.
- Existing version results stay unchanged.

Today the class resolves two static values: the OS name and the OS version. Both come from a brand string. `initCustomOs` normalizes the brand and compares it against one literal. On a match it calls `getMagicVersion`, which reads one fixed system property through reflection. If that value is non-empty, it stores a fixed vendor name and the value. Any other brand gets "Android" and `Build.VERSION.RELEASE`. `getCustomOsVersion` is the only public entry into this. It returns only the version, so `sCustomOsName` is written but never handed out.

That is the first gap. The name is half of what the class computes, yet callers cannot see it. A version like "7.0" means something different for a vendor OS than for stock Android. The analytics code that calls `getCustomOsVersion(Build.BRAND)` probably wants the matching name next to it. I want a public `getCustomOsName(String buildBrand)` that triggers the same lazy resolution and returns the cached name.

The second gap is structural. The brand literal, the property key and the vendor name live in three separate spots: the comparison, the reflective helper and the assignment. Supporting another brand whose OS exposes its version through a property would mean adding another branch and another helper.

I prefer a small registry instead:
- It maps a normalized brand to a private `CustomOsSpec` holding the OS name and the property key to read.
- A static block registers today's one entry.
- The reflective helper becomes `getSystemProperty(String key)` and is no longer tied to one key.

`initCustomOs` then becomes a single map lookup. A spec found means "read this property and, if non-empty, use this name". No spec means the Android fallback, exactly as now. I considered keeping the if/else and only parameterizing the helper. That still leaves the name and key scattered through the branch, so the table is the cleaner shape for a file whose whole job is this mapping.

The third issue is the gate. `getCustomOsVersion` decides whether to resolve by checking whether `sCustomOsName` is empty. For the matched brand with an empty property, the name never gets set. Every call therefore repeats `Class.forName`, `getDeclaredMethod` and `invoke`, only to return "" again. A system property does not change within a process, so repeating the read buys nothing. I want a dedicated `sResolved` flag, set in a `finally` at the end of `initCustomOs`. Both getters check that flag instead of the name. The existing comment above the gate describes the old behaviour, so it needs rewriting to say the lookup runs once.

Putting the flag in `finally` means an unexpected runtime exception inside the try also counts as resolved, leaving both values at "". Previously such a failure would have retried on the next call. The reflective failures are already swallowed inside the helper, and the remaining code is a map lookup and two assignments. Marking it resolved seems right rather than retrying forever. The log text "getSystemPropertyValue Exception: " stays as it is, since log filters may rely on it.

There is one behavioural edge to note. Previously, once the matched brand came back empty, a later call with a different brand would still resolve, because the name was empty. Now the first call settles it. The only caller passes `Build.BRAND`, which is constant for the process, so this difference cannot arise in practice. The same "first brand wins" rule already applied whenever the first resolution produced a name.

Brand normalization is unchanged. An empty or null brand normalizes to "", which has no registry entry and so falls to Android, just as the old `equals` check failed for "". Spacing and case are still ignored, because the map is keyed by the upper-cased, space-free form.

Some examples under the present and new lines:
- A brand normalizing to "SOMEBRAND" (not registered): both old and new code give version `Build.VERSION.RELEASE`, and the new `getCustomOsName` gives "Android".
- The registered brand with the property set to "4.0.0": both give version "4.0.0". The new getter returns the registered vendor name.
- The registered brand with an empty property: the old code returns "" after a reflective read on every call. The new code returns "" from both getters after exactly one read.

No caller-visible version result changes.

A test should pin down a few things:
- Unregistered brands, including empty and null input, yield "Android" and the release string.
- A registered brand with a non-empty property yields the spec's name and that value.
- An empty property leaves both getters returning "" and does not read the property a second time.
- Calling `getCustomOsName` first and `getCustomOsVersion` afterwards gives a consistent pair.

Since state is static, such a test probably needs a fresh class loader or reflection to reset `sResolved` between cases.

@@ -12,6 +12,8 @@
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OsInfo {
     /**
@@ -22,9 +24,35 @@
      * 自定义OS的版本
      */
     private static String sCustomOsVersion = "";
+    /**
+     * 是否已完成解析（属性为空时也只解析一次）
+     */
+    private static boolean sResolved = false;
+
+    /**
+     * 品牌对应的自定义OS名称及其版本所在的系统属性
+     */
+    private static final class CustomOsSpec {
+        final String osName;
+        final String versionProperty;
+
+        CustomOsSpec(String osName, String versionProperty) {
+            this.osName = osName;
+            this.versionProperty = versionProperty;
+        }
+    }
+
+    /**
+     * 规范化品牌 -> 自定义OS描述，未登记的品牌使用Android系统版本
+     */
+    private static final Map<String, CustomOsSpec> CUSTOM_OS_SPECS = new HashMap<>();
+
+    static {
+        CUSTOM_OS_SPECS.put("HONOR", new CustomOsSpec("MagicUI", "ro.build.version.magic"));
+    }
 
     // 获取系统属性值
-    private static String getMagicVersion() {
+    private static String getSystemProperty(String key) {
         String ret = null;
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. get is
@@ -32,7 +60,7 @@
             // null.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
-            ret = (String) getMethod.invoke(systemProperties, "ro.build.version.magic");
+            ret = (String) getMethod.invoke(systemProperties, key);
         } catch (Exception e) {
             GCLog.Companion.e("getSystemPropertyValue Exception: " + e.getMessage());
         }
@@ -40,13 +68,19 @@
     }
 
     public static String getCustomOsVersion(String buildBrand) {
-        // The lookup is gated on the name, not the version. For the matched brand with an empty
-        // property, the name stays empty, so the lookup runs again on every call and the version
-        // stays "".
-        if (TextUtils.isEmpty(sCustomOsName)) {
+        // The lookup runs once. For a registered brand whose property is empty, the name and the
+        // version both stay "" and later calls return "" without reading the property again.
+        if (!sResolved) {
             initCustomOs(buildBrand);
         }
         return sCustomOsVersion;
+    }
+
+    public static String getCustomOsName(String buildBrand) {
+        if (!sResolved) {
+            initCustomOs(buildBrand);
+        }
+        return sCustomOsName;
     }
 
     public static String normalizeBrand(String brand) {
@@ -60,12 +94,13 @@
 
     private static void initCustomOs(String buildBrand) {
         try {
-            if (("HONOR").equals(normalizeBrand(buildBrand))) {
+            CustomOsSpec spec = CUSTOM_OS_SPECS.get(normalizeBrand(buildBrand));
+            if (spec != null) {
                 //指定品牌的系统
-                String magicOsVersion = getMagicVersion();
-                if (!TextUtils.isEmpty(magicOsVersion)) {
-                    sCustomOsName = "MagicUI";
-                    sCustomOsVersion = magicOsVersion;
+                String customOsVersion = getSystemProperty(spec.versionProperty);
+                if (!TextUtils.isEmpty(customOsVersion)) {
+                    sCustomOsName = spec.osName;
+                    sCustomOsVersion = customOsVersion;
                 }
             } else {//其他手机使用其系统版本
                 sCustomOsName = "Android";
@@ -73,6 +108,8 @@
             }
         } catch (Exception e) {
             GCLog.Companion.e("setCustomOSInfo Exception: " + e.getMessage());
+        } finally {
+            sResolved = true;
         }
     }
 }
